An item in the accountant change history carries the old and the new value three times each: as text, as an object and as a description. It also has a logical and a physical field name. Nothing in the item says which of these a person should read, so every screen or report has to decide for itself, and two of them can show the same change differently. The item should give a readable field name, a readable old and new value, whether the value really changed, and one short Portuguese sentence describing the change. Existing accessors must behave as they do today.

The item is a plain holder today. Each setter I look at assigns one field and does nothing more: setNomeLogico stores nomeLogico, setValorAntigoDescricao stores valorAntigoDescricao, setValorNovoObjeto stores valorNovoObjeto. That is fine for carrying data, but a history item exists to be read by somebody, and the class offers no answer to the question of what that person should see.

The cause is that the same value lives in parallel forms with no stated order between them. A status change may arrive with the text "2" and the description "Inativo", while a simple phone change may have only the text, and a flag may have only the object. A consumer that prints the text shows "2" in the first case, and one that prints the description shows nothing in the second. Both are reasonable guesses, and they disagree.

I want the order settled once, in the item itself: description first, then text, then the object. The description is by its name the form meant for people, the text is the next closest, and the object is the last resort because turning it into words needs interpretation. The field name follows the same idea, with the logical name first and the physical one as the fallback. One private helper, resolverExibicao, can serve both the names and the values.

The alternative would be to make the setters keep the forms in step, for example by filling valorAntigoDescricao when valorAntigo arrives. I reject that because a caller which reads a null description today would start to get something else, and the result would depend on the order of the setter calls. Computing the readable form on demand leaves the stored fields alone and always reflects their current contents.

The object needs care because it is typed as Object. Calling toString on whatever is there would work for a number, but for a class that does not override it the reader would get a class name and a hash. So formatarObjeto only speaks for types whose text is meaningful: character sequences, numbers, characters, booleans and dates. Anything else becomes the fixed label "(valor sem texto)". That label matters, because an empty string would claim there is no value when there is one.

Dates take the day/month/year form a Brazilian reader expects, with the time only when it is not midnight. I format with the time included and cut the " 00:00:00" ending when it appears, which avoids a second pattern and calendar arithmetic. The SimpleDateFormat is created on each call, since a shared instance is not safe between threads and model objects probably live in a web application. Booleans read "Sim" and "Não", and I write the accented letter as a Unicode escape so the text does not depend on the encoding used to compile.

Whether the value changed is a different question from how it reads. Two codes can share one description, so comparing readable values alone would hide a real change. isValorAlterado therefore compares the texts when both sides have one, then the objects when both are present, and only falls back to the readable forms when there is no common raw form. With an old text "10" and a new text "11" that are both described as "Centro", it answers true.

That same case has a visible consequence: the sentence becomes de "Centro" para "Centro". It looks odd, but it is honest, since the value did change and both descriptions are what was supplied. The reverse case, equal texts with a reworded description, counts as unchanged and the sentence shows the new wording. I prefer both results to guessing beyond the data.

For the sentence I could lean on operacao, which sounds like the natural way to tell an inclusion from a removal. But the setter stores that code without checking it, and nothing beside it says what each number means. Building wording on guessed codes would produce wrong history. The presence or absence of the two values tells the same story safely, so the sentence relies on those, and I extend the comment in setOperacao so that nobody assumes otherwise.

The cases then fall out in order. With no readable value on either side the sentence says "sem valor". When the value did not change it says "valor mantido". When only the new value exists it says "valor informado", when only the old one exists it says "valor removido", and otherwise it gives both. Speaking of the value rather than the field also keeps the grammatical gender right, whatever the field is called. If neither name is filled, the prefix with the colon disappears instead of leaving a stray one.

Take nomeLogico "Telefone", valorAntigo "3333" and valorNovo "4444", with no descriptions and no objects. Under the present lines getValorAntigoDescricao and getValorNovoDescricao both return null, so a screen that relies on descriptions has nothing to print. Under the new lines the readable values are "3333" and "4444", isValorAlterado is true, and the sentence is Telefone: de "3333" para "4444". The description getters still return null, because nothing writes into them.

Now take an item with the physical name "IN_ATIVO", no logical name, no texts or descriptions, a null old object and Boolean.TRUE as the new one. Today the caller has to notice the type and translate it. Afterwards the old readable value is an empty string, the new one is "Sim", and the sentence is IN_ATIVO: valor informado "Sim". Blank strings count as absent throughout, so an old text of a single space against a null new text gives "sem valor" and no change.

Some limits I accept. Object comparison uses equals, so two BigDecimal values that differ only in scale count as different, and so do two instances of a class without its own equals. Callers who care can supply the texts, which are compared first. Numbers are printed with their own toString and no Brazilian separators, because the item cannot know whether a number is an amount or an identifier, and grouping digits in an identifier would be wrong. None of the new members is an instance field, and serialVersionUID stays put, so the serialized form is unaffected. It still has to be checked whether SicafModelAb or the persistence layer discovers properties by reflection, since the new public getters have no matching setters.

A test should pin the order of preference by filling all three forms with different contents and then clearing them one at a time. It should cover each of the five sentences, the missing name, a date at midnight against one at 14:30, both booleans, and an object of an arbitrary class yielding the label. It should also check equal descriptions over different texts, and that after asking for the sentence every original getter still returns exactly what was set, nulls included.

@@ -2,6 +2,9 @@
 
 import gov.dallaza.sicaf.inscricaoestadual.contabilista.model.AlteracaoContabilistaModel;
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>
@@ -20,6 +23,21 @@
     private static final long serialVersionUID = -5352895299544674228L;
     
     /**
+     * <b>Constante:</b> Texto para um valor existente, mas sem forma legível.
+     */
+    private static final String VALOR_SEM_TEXTO = "(valor sem texto)";
+    
+    /**
+     * <b>Constante:</b> Formato de data e hora.
+     */
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+    
+    /**
+     * <b>Constante:</b> Final do texto de uma data sem hora informada.
+     */
+    private static final String HORA_ZERADA = " 00:00:00";
+    
+    /**
      * <b>Atributo:</b> Alteração.
      */
     private AlteracaoContabilistaModel alteracao;
@@ -154,6 +172,16 @@
         this.nomeLogico = nomeLogico;
     }
 
+    /**
+     * Nome do campo para exibição: o lógico ou, na falta dele, o físico.
+     * 
+     * @return <b>nome</b> (String), vazio quando nenhum foi informado.
+     */
+    public String getNomeExibicao()
+    {
+        return resolverExibicao(nomeLogico, nomeFisico, null);
+    }
+
 
 
     /**
@@ -171,7 +199,8 @@
      */
     public void setOperacao(Integer operacao)
     {
-        // The operation code is stored without checking it against any set of values.
+        // The operation code is stored without checking it against any set of values. For that
+        // reason getDescricaoAlteracao does not use it and looks only at the old and new values.
         this.operacao = operacao;
     }
 
@@ -240,6 +269,16 @@
         this.valorAntigoDescricao = valorAntigoDescricao;
     }
 
+    /**
+     * Valor antigo para exibição: a descrição, o texto ou o objeto, nesta ordem.
+     * 
+     * @return <b>valor antigo</b> (String), vazio quando não há valor.
+     */
+    public String getValorAntigoExibicao()
+    {
+        return resolverExibicao(valorAntigoDescricao, valorAntigo, valorAntigoObjeto);
+    }
+
 
 
     /**
@@ -281,6 +320,16 @@
         this.valorNovoDescricao = valorNovoDescricao;
     }
 
+    /**
+     * Valor novo para exibição: a descrição, o texto ou o objeto, nesta ordem.
+     * 
+     * @return <b>valor novo</b> (String), vazio quando não há valor.
+     */
+    public String getValorNovoExibicao()
+    {
+        return resolverExibicao(valorNovoDescricao, valorNovo, valorNovoObjeto);
+    }
+
 
 
     /**
@@ -301,4 +350,97 @@
         this.valorNovoObjeto = valorNovoObjeto;
     }
 
+    /**
+     * @return <b>true</b> se o valor novo difere do antigo (boolean).
+     */
+    public boolean isValorAlterado()
+    {
+        // Raw forms come first, because two different codes may share the same description.
+        if (temTexto(valorAntigo) && temTexto(valorNovo))
+        {
+            return !valorAntigo.equals(valorNovo);
+        }
+        if (valorAntigoObjeto != null && valorNovoObjeto != null)
+        {
+            return !valorAntigoObjeto.equals(valorNovoObjeto);
+        }
+        return !getValorAntigoExibicao().equals(getValorNovoExibicao());
+    }
+
+    /**
+     * Frase curta que descreve a alteração, precedida do nome do campo quando houver.
+     * 
+     * @return <b>descrição da alteração</b> (String).
+     */
+    public String getDescricaoAlteracao()
+    {
+        String nome = getNomeExibicao();
+        String prefixo = temTexto(nome) ? nome + ": " : "";
+        String antigo = getValorAntigoExibicao();
+        String novo = getValorNovoExibicao();
+
+        if (!temTexto(antigo) && !temTexto(novo))
+        {
+            return prefixo + "sem valor";
+        }
+        if (!isValorAlterado())
+        {
+            return prefixo + "valor mantido \"" + novo + "\"";
+        }
+        if (!temTexto(antigo))
+        {
+            return prefixo + "valor informado \"" + novo + "\"";
+        }
+        if (!temTexto(novo))
+        {
+            return prefixo + "valor removido \"" + antigo + "\"";
+        }
+        return prefixo + "de \"" + antigo + "\" para \"" + novo + "\"";
+    }
+
+    private static String resolverExibicao(String preferido, String alternativo, Object objeto)
+    {
+        if (temTexto(preferido))
+        {
+            return preferido;
+        }
+        if (temTexto(alternativo))
+        {
+            return alternativo;
+        }
+        String formatado = formatarObjeto(objeto);
+        return temTexto(formatado) ? formatado : "";
+    }
+
+    private static String formatarObjeto(Object objeto)
+    {
+        if (objeto == null)
+        {
+            return null;
+        }
+        if (objeto instanceof Boolean)
+        {
+            return ((Boolean) objeto).booleanValue() ? "Sim" : "N\u00e3o";
+        }
+        if (objeto instanceof Date)
+        {
+            // SimpleDateFormat is not thread-safe, so it is not shared.
+            String data = new SimpleDateFormat(FORMATO_DATA_HORA).format((Date) objeto);
+            return data.endsWith(HORA_ZERADA)
+                ? data.substring(0, data.length() - HORA_ZERADA.length()) : data;
+        }
+        if (objeto instanceof CharSequence || objeto instanceof Number
+            || objeto instanceof Character)
+        {
+            return objeto.toString();
+        }
+        // Other types may have no readable toString, but the value must not look absent.
+        return VALOR_SEM_TEXTO;
+    }
+
+    private static boolean temTexto(String texto)
+    {
+        return texto != null && texto.trim().length() > 0;
+    }
+
 }
